In delete mode on the last-viewed VOD list, tapping an item only flips its selection flag on the shared list, and nothing else can be done with selections. The parent cannot select or clear everything at once, cannot ask how many or which items are marked, and leaving delete mode leaves the marks in place, so they reappear the next time delete mode is entered. The view should let the parent read back the marked positions and their count, select all or clear all in one step, and start each delete session with nothing selected.

The view has two modes. MODE_NOMAL opens an item on click, and MODE_DELTE flips isSelect on the clicked entry of AppController's last-viewed list and then redraws. setMode only records the mode and turns the adapter's edit flag on or off. Nothing in the class ever reads isSelect back, and nothing resets it. Selection is therefore write-only from the view's side, which is only half of what a delete screen needs.

The parent switches between setMode(0) and setMode(1) and calls reLoad, which ends in setMode(MODE_NOMAL). Those calls probably drive an edit or delete toggle in the parent. A parent that wants to act on a selection, for example by sending a delete request or enabling a delete button, has to walk AppController's list on its own. It also cannot offer select-all without writing that loop itself. This logic belongs here, because this view owns the click-to-select behaviour.

The most visible defect is stale selection. Take a list of three items. The parent calls setMode(1), the user taps position 1, and 2060 arrives with arg1 = 1, so item 1's isSelect becomes true. The parent then calls setMode(0) or reLoad. Today setMode only calls adapter.setEdit(false), so item 1 keeps isSelect = true on the shared list. When delete mode is entered again, item 1 already shows as selected without the user having touched it in that session. With the new lines, leaving normal mode behind and coming back gives three unselected items, because returning to MODE_NOMAL clears every flag before edit mode is switched off.

I clear in setMode and not in reLoad alone. setMode(0) is the single path back to normal mode, and reLoad already ends in it. Putting the reset there covers both ways the parent leaves delete mode with one rule: normal mode never carries selections. I considered clearing on the way into delete mode instead. That would leave stale true flags on shared items while the view sits in normal mode, where other code reading the same list could see them. Clearing on exit keeps the shared data clean for longer.

For read-back I add getSelectedCount, getSelectedPositions and isAllSelected. The positions come back as a List of Integer. I use that instead of the items themselves because the element type of getLast_VOD_Datas() lives elsewhere, and positions are also what 2060 already works in. The parent can map a position back to the item through the same AppController list it already holds. Each of these walks the list by index and reads isSelect, the same field the click handler flips, so they always agree with what the adapter draws.

For bulk changes I add selectAll, clearSelection and toggleSelectAll. They share a private setAllSelected(boolean) that sets every flag and calls adapter.notifyDataSetChanged only if some flag actually changed. That avoids a redraw when clearing an already clear list, which matters because setMode(MODE_NOMAL) now clears every time. selectAll does nothing unless the mode is MODE_DELTE, and returns false in that case. I match the click handler here: it toggles only in MODE_DELTE, and any other non-normal value turns edit mode on without making clicks select anything. Letting selectAll mark items in a mode where a tap cannot unmark them would be inconsistent. clearSelection works in any mode, since clearing is always safe and is what setMode relies on.

Continuing the three-item example, selectAll with item 1 already marked sets items 0 and 2 as well. getSelectedCount then returns 3, isAllSelected returns true, and getSelectedPositions returns [0, 1, 2]. toggleSelectAll called next sees isAllSelected is true and clears everything, so the count drops to 0. Called on an empty list, isAllSelected is false because it requires a size above zero, so toggleSelectAll tries selectAll. That finds nothing to change and returns false, and no redraw happens.

The click path moves onto a private toggleSelection(position) so that single taps go through a helper, as the bulk operations do. I also add a private getItemCount that treats a null list as empty. The 3033 branch already checks getLast_VOD_Datas() against null before reading its size, so the new helpers follow the same caution instead of assuming the list exists.

Working on positions raises the question of range. Today case 2060 calls get(msg.arg1) directly. If the list were cleared by a 3033 with arg2 = 0 and arg1 = 0 while a click message for an old position was still queued, the handler would throw on the main looper. With three items and a stray arg1 of 5, the present lines throw from get(5). The new lines leave the handler before either branch runs. I put the bound into the 2060 case itself, so that both opening and toggling are covered, and toggleSelection repeats it because it is a reusable helper. This is not a general hardening pass. It is the minimum needed now that positions are handed to the parent and may be fed back.

The 3033 handler stays as it is. A full reload with arg1 = 0 and arg2 = 0 clears the shared list, which drops every selection with it, so the selection state cannot outlive the data. An append with arg1 = 1 leaves existing flags alone, which is right if the user is partway through selecting. The empty-view logic and the 2050/2051 messages to the parent do not depend on selection and are untouched.

The caller-visible change is that setMode(0), and so reLoad, now resets every isSelect on the shared list. Today both leave flags as they were. That is the behaviour the task asks for. I see no reason a caller would want selections to survive a return to normal mode, given that normal-mode clicks ignore them. Everything else the parent does keeps working. The constructor still issues the request and then builds the views, reSetting still scrolls to the top and re-requests the replay list, and the adapter still receives this view's handler. Beyond this mode behaviour, nothing new is sent to the parent handler, so no message codes are added that might clash with codes the parent already uses.

The class header comment claims a click only opens or toggles. I extend it to say that selections can be read back, selected or cleared all at once, and are dropped on return to normal mode. The comment in the delete branch still holds, since a click still only flips and redraws, so I only point it at the helper. reLoad gets a short note that it leaves delete mode and drops selections. The setMode comment about every non-MODE_NOMAL value enabling edit mode stays true, and I add a line about the reset.

A test should check several things. With three items, a tap on position 1 in MODE_DELTE followed by setMode(0) leaves getSelectedCount at 0. selectAll in MODE_DELTE marks every item and returns true, while selectAll in MODE_NOMAL returns false and marks nothing. getSelectedPositions lists marked positions in ascending order. toggleSelectAll alternates between all and none. A 2060 with arg1 equal to the list size changes nothing and does not throw. Finally, clearSelection on an already clear list reports false.

The imports need java.util.ArrayList and java.util.List for getSelectedPositions. Nothing else outside the standard library or the classes the file already uses is called.

@@ -4,7 +4,8 @@
  * the main-looper handler. Message 3033 refreshes the adapter, reports whether the list has data
  * to the parent handler, and toggles the empty view. The adapter shares the same handler, so item
  * clicks return as 2060. What a click does depends on the mode set by setMode: it either opens the
- * item or toggles its selection.
+ * item or toggles its selection. Selections made in delete mode can be read back as positions or a
+ * count, selected or cleared all at once, and are dropped whenever the view returns to normal mode.
  */
 package app.live.view;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,13 @@
 		noContentLayout.setVisibility(View.GONE);
 	}
 
+	/* Size of the shared last-viewed list, treating a missing list as empty. */
+	private int getItemCount() {
+		if (AppController.getInstance().getLast_VOD_Datas() == null)
+			return 0;
+		return AppController.getInstance().getLast_VOD_Datas().size();
+	}
+
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_main_favorite_vod, this);
@@ -94,6 +105,9 @@
 		noContentLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Refreshes the list and leaves delete mode, which also drops any selections.
+	 */
 	public void reLoad(){
 		adapter.notifyDataSetChanged();
 		setMode(MODE_NOMAL);
@@ -118,11 +132,103 @@
 		AppController.Debug("LastView_VOD - setMode(type) : " + type);
 		mode = type;
 		// Every value other than MODE_NOMAL turns adapter edit mode on, not just MODE_DELTE.
+		// Returning to MODE_NOMAL clears every selection so the next delete session starts empty.
 		if (mode == MODE_NOMAL) {
+			setAllSelected(false);
 			adapter.setEdit(false);
 		} else {
 			adapter.setEdit(true);
 		}
+	}
+
+	/*****************************************************
+	 * selection - delete mode
+	 *****************************************************/
+
+	/**
+	 * Number of items currently marked in the shared last-viewed list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (AppController.getInstance().getLast_VOD_Datas().get(i).isSelect)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the marked items, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (AppController.getInstance().getLast_VOD_Datas().get(i).isSelect)
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * True only when the list has items and every one of them is marked.
+	 */
+	public boolean isAllSelected() {
+		int size = getItemCount();
+		return size > 0 && getSelectedCount() == size;
+	}
+
+	/**
+	 * Marks every item. Only works in MODE_DELTE, the only mode in which a click can unmark.
+	 * 
+	 * @return whether any item changed
+	 */
+	public boolean selectAll() {
+		if (mode != MODE_DELTE)
+			return false;
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Unmarks every item.
+	 * 
+	 * @return whether any item changed
+	 */
+	public boolean clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Clears the selection when everything is marked, otherwise marks everything.
+	 * 
+	 * @return whether any item changed
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected())
+			return clearSelection();
+		return selectAll();
+	}
+
+	private boolean setAllSelected(boolean select) {
+		boolean changed = false;
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (AppController.getInstance().getLast_VOD_Datas().get(i).isSelect != select) {
+				AppController.getInstance().getLast_VOD_Datas().get(i).isSelect = select;
+				changed = true;
+			}
+		}
+		if (changed)
+			adapter.notifyDataSetChanged();
+		return changed;
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		AppController.getInstance().getLast_VOD_Datas().get(position).isSelect = !AppController.getInstance().getLast_VOD_Datas().get(position).isSelect;
+		adapter.notifyDataSetChanged();
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -153,14 +259,16 @@
 
 			case 2060: // list item clicked
 				position = msg.arg1;
+				// A click queued before the list was cleared or shortened may point past its end.
+				if (position < 0 || position >= getItemCount())
+					break;
 
 				if (mode == MODE_NOMAL) {
 					AppController.mvController.moveCheck(getContext(), AppController.getInstance().getLast_VOD_Datas().get(position));
 				} else if (mode == MODE_DELTE) {
 					// In delete mode a click only flips isSelect on the shared item and redraws;
-					// nothing is removed here.
-					AppController.getInstance().getLast_VOD_Datas().get(position).isSelect = !AppController.getInstance().getLast_VOD_Datas().get(position).isSelect;
-					adapter.notifyDataSetChanged();
+					// nothing is removed here. getSelectedPositions reports what is marked.
+					toggleSelection(position);
 				}
 
 				break;
